When the connection comes back while a screen is paused, for example because the user left to switch wifi on, returning hides the offline notice but leaves the stale or empty content. The screen should also reload its data on return, once, in that case only.

The class comment promises that when the network returns the notice is hidden and the data reloaded. In onResume only the first half happens: mOffline is overwritten with cm.getActiveNetwork() == null and the notice is set to match, and the value the flag held before is never looked at. A screen that was offline when it was paused, and finds a network on return, loses the one piece of information that would tell it to reload. Going to the system settings to turn wifi on is exactly that path.

The field already survives a pause, because the activity object does, so reading it before it is overwritten is enough; no extra state is needed. I keep the notice update immediate, so that it is right from the first frame, and post the reload through mHandler instead of calling refreshData directly. BaseActivity overrides onResume and calls super.onResume(), so a direct call would run the reload in the middle of the subclass's own resume, possibly before it has finished setting itself up.

Take a screen paused with mOffline true and resumed with an active network. Today mOffline becomes false, the notice goes away and onResume asks for no reload; with the new lines wasOffline is true and mOffline is false, so refreshData is posted once. On a first resume the flag is still false by default, so nothing is reloaded, whether there is a network or not. Resuming still offline keeps the notice and reloads nothing.

The flag is already false before the callback is created, so an onAvailable that follows registration should probably not trigger a second reload. Screens that load their data in their own onResume may now load twice after such a return, which still has to be checked. A test should pin down offline then online across a pause giving one refreshData call, and the first resume, online to online and offline to offline giving none.

@@ -20,6 +20,7 @@
 /**
  * Base de las actividades: pone su layout y, mientras está a la vista, sigue la conexión: sin red
  * muestra el aviso connectivity_info del layout; al volver la red lo oculta y recarga los datos.
+ * Si la red vuelve con la pantalla en pausa, la recarga se hace al regresar a ella.
  */
 public abstract class UEBaseActivity extends AppCompatActivity {
 
@@ -52,8 +53,15 @@
         if (cm == null) {
             return;
         }
+        // mOffline still holds the state from before the pause, or false on the first resume, so a
+        // network that came back in the meantime shows up here as a change from offline to online.
+        boolean wasOffline = mOffline;
         mOffline = cm.getActiveNetwork() == null;
         showConnectivityInfo(mOffline);
+        if (wasOffline && !mOffline) {
+            // Posted so that the reload runs after the onResume of the subclasses has finished.
+            mHandler.post(this::refreshData);
+        }
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
